Wherever MainActivityController needs one particular child controller, it repeats the same class-based search and then casts the result by hand, naming the type up to three times per lookup. The new-intent code also spells out the same find, null check and call sequence twice, once for forwarding and once for push. Nothing ties the cast to the class being searched for, so a mismatch would only show up at runtime. Please make these lookups typed and free of repetition. Behaviour must stay exactly as it is: the same controllers, the same order, the same handling of a missing child.

The group controller mostly talks to all its children at once, but a few calls are meant for one child only. New intents go to the forward and push controllers, post-resume and touches go to the nav bar controller, the home bar event goes to the nav bar controller too, and the mode controller is found the same way before it is created. Each of these places calls findController with a class literal and then casts the result.

The cause of the awkwardness is that the class literal and the cast are two separate statements of the same fact. In onPostResume the line names NavBarController as the variable type, as the cast and as the argument. If someone copied it for another child and changed only the argument, the compiler would accept it and the failure would be a ClassCastException on resume. The class passed in already says which type comes out, so the result type should follow from it.

I add one private generic method, childOfType, which takes a Class of T, passes it to findController and returns the result through type.cast. Class.cast lets null through, so a child that is not found still comes back as null, just as a plain cast of null does today. I bound T by BaseController, the type this class already uses for its children. Whether findController's own parameter accepts such a class still has to be confirmed by a compile, but the existing calls with concrete controller classes suggest it does.

The new-intent code needs a little more than a typed lookup, because the null check and the onNewIntent call are duplicated as well. A small deliverNewIntent method takes the class and the intent, finds the child and calls it if present. Its parameter is limited to subclasses of AbstractFeatureController, which matches the type both existing casts use. I considered sending intents through a traversal of all children instead, but that would reach controllers that get no new intent now, and the order would depend on the traversal rather than on the two explicit calls.

Take an intent arriving when both children exist. Today the forward controller is found and gets the intent, then the push controller is found and gets it. With the new lines the two deliverNewIntent calls run in the same sequence, and the push lookup still happens only after the forward controller has finished. If the forward controller is absent, the first lookup gives null in both forms, the call is skipped, and push still receives the intent.

For a touch with no nav bar controller, nav is null today, the check skips it, and the base class result is returned. With childOfType the value is again null and the same check applies. The home bar handler differs from the others: it uses nav without a null check. I leave that as it is, because deciding what a missing nav bar means there is a behaviour question and not part of this cleanup. The mode lookup also keeps its shape: a null result still leads to a new AdultModeController being added, and the variable stays typed as AbstractModeController.

One subtle difference deserves a look. The forward, push and mode lookups currently cast to an abstract parent, while childOfType casts to the exact class that was asked for. That is stricter only if findController could return something that is not an instance of the requested class, which would probably be a bug in itself. The nav bar lines already cast to the concrete class, so they rely on the same assumption now.

Nothing changes for the activity, which calls onNewIntent, onPostResume and dispatchTouchEvent on this controller with the same signatures; both new methods are private. A test should pin down that a new intent reaches forward before push, that each is skipped on its own when missing, that touches and post-resume tolerate a missing nav bar controller, and that asking for the mode controller twice yields the same instance.

@@ -140,14 +140,17 @@
 
         // Only the forward and push controllers receive new intents, forward first, and each is
         // skipped when it is not found.
-        AbstractFeatureController forward = (AbstractFeatureController) findController(ForwardController.class);
-        if (forward != null) {
-            forward.onNewIntent(intent);
-        }
-
-        AbstractFeatureController push = (AbstractFeatureController) findController(PushController.class);
-        if (push != null) {
-            push.onNewIntent(intent);
+        deliverNewIntent(ForwardController.class, intent);
+        deliverNewIntent(PushController.class, intent);
+    }
+
+    /**
+     * Hands the intent to the child of the given class and does nothing when it is not found.
+     */
+    private void deliverNewIntent(Class<? extends AbstractFeatureController> type, Intent intent) {
+        AbstractFeatureController controller = childOfType(type);
+        if (controller != null) {
+            controller.onNewIntent(intent);
         }
     }
 
@@ -172,7 +175,7 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
-        NavBarController nav = (NavBarController) findController(NavBarController.class);
+        NavBarController nav = childOfType(NavBarController.class);
         if (nav != null) nav.onPostResume();
     }
 
@@ -227,7 +230,7 @@
         // the base class result is returned.
         getModeController().dispatchTouchEvent(ev);
 
-        NavBarController nav = (NavBarController) findController(NavBarController.class);
+        NavBarController nav = childOfType(NavBarController.class);
         if (nav != null) nav.dispatchTouchEvent(ev);
 
         return super.dispatchTouchEvent(ev);
@@ -248,12 +251,22 @@
         });
     }
 
+    // ====== Child Lookup ======
+
+    /**
+     * Finds the child controller of the given class and returns it as that type, or null when it
+     * is not found.
+     */
+    private <T extends BaseController> T childOfType(Class<T> type) {
+        return type.cast(findController(type));
+    }
+
     // ====== Mode Controller Resolution ======
 
     AbstractModeController getModeController() {
         // Reuses the mode controller already added; the first call creates an AdultModeController
         // and adds it, so later calls return that same instance.
-        AbstractModeController mode = (AbstractModeController) findController(AdultModeController.class);
+        AbstractModeController mode = childOfType(AdultModeController.class);
         if (mode == null) {
             mode = new AdultModeController(activity, mainAccess);
             addController(mode);
@@ -285,8 +298,7 @@
         if (!BuildExtKt.isReleaseBuild()) {
             return;
         }
-        NavBarController nav =
-                (NavBarController) findController(NavBarController.class);
+        NavBarController nav = childOfType(NavBarController.class);
         nav.showAndHideHomeBar(showAndHideHomeBar.getShow());
     }
 
